Emoji rows only become clickable if a listener is already set when each row is bound. A screen that attaches its listener after the list has been shown gets rows that ignore taps until they happen to be rebound. Taps that arrive while the list is being replaced are also a problem: the listener receives position -1 or a position past the new list's end, and acting on it fails. Every row should forward its clicks to the current listener. Clicks that have no usable position should be dropped instead of being passed on.

Today, `onBindViewHolder` attaches the long-click, item-click and action-button handlers inside an `if (listener != null)` block. Its own comment admits the limitation: rows bound earlier have no handlers until they are bound again. If a caller sets the listener after the adapter has laid out its first rows, those rows stay inert. Setting the listener calls no notify method, so they stay inert until something forces a rebind, such as scrolling them off screen and back or calling `setEmojis`. From the user's side, the first visible rows look broken.

The second weakness is in the handlers themselves. Each one reads `holder.getAdapterPosition()` at click time. That is correct in spirit, but the comment notes that RecyclerView returns -1 (NO_POSITION) while the position is pending, and that this value goes to the listener unchanged. `setEmojis` calls `notifyDataSetChanged`, and so does the item-click handler, so a pending position is not rare. A quick double tap after an item click is enough to produce one. A listener that does the obvious thing, calling `isPromotedItem(pos)` or indexing its own copy of the list, gets an IndexOutOfBoundsException on -1. The same happens for a stale position past the end of a list that has just shrunk.

Take a concrete case. The adapter shows three emojis, `setEmojis` is called with a single emoji, and a tap lands on the old third row before layout runs. Under the present lines, `getAdapterPosition()` gives -1, `onItemClick(holder, -1)` runs, and then `notifyDataSetChanged` runs. A listener that calls `isPromotedItem(-1)` throws. Under the new lines, the click handler sees that -1 is not a usable position and returns without calling the listener or notifying. A tap on position 2 after the list has dropped to one item is treated the same way, since 2 is not below `getItemCount()`, which is 1.

One could fix only the position check and leave the handlers in `onBindViewHolder`. That would not solve the late-listener problem, and it keeps allocating three anonymous listeners on every bind. Attaching the handlers once in `onCreateViewHolder` fixes both. There the holder is already available as a final local, and each handler can read the `listener` field and the adapter position when the click happens. Because the field is read at click time, `setListener` takes effect for every existing row immediately, and a later `setListener(null)` silences them, with no rebind needed. Each handler copies the field into a local before the check, so the null test and the call use the same reference.

The validity test is needed in three handlers, so I put it in one small private method. The method rejects `RecyclerView.NO_POSITION`, negative values and anything not below `getItemCount()`. `getItemCount()` already tolerates a null list. The `NO_POSITION` constant belongs to the support RecyclerView class the file already imports, so no new import is needed. I keep `isPromotedItem` throwing as it does today, because its comment documents that behaviour and callers may rely on it. The adapter simply no longer feeds it bad positions through its own click path.

The behaviour when no listener is set changes slightly. Previously a row bound without a listener had no click handlers at all. Now the handlers are always present and return early. The long-click handler returns false in that case, so the long press is not consumed, which matches having no handler. Setting a click listener does make the view clickable, so rows may show press feedback before a listener exists. That is the price of letting a late listener work, and it is visible only in that window.

The item-click handler keeps its `notifyDataSetChanged()` after the listener runs, but only on the path where the listener was actually called. An ignored click on a stale row no longer triggers a full rebind, which would otherwise push more rows into the pending-position state and prolong the problem.

The now-false comment in `onBindViewHolder` goes away along with the block it described. Binding then just guards the position and calls `holder.bind(emoji)`. I also add one sentence to the class header saying that clicks without a valid position are not forwarded, since a listener author needs that contract. The header's wording about view types and `setEmojis` stays accurate and stays as it is.

Other edge cases. A holder recycled into a different position needs nothing special, because the position is always read fresh. Clicks on the action button follow the same rule as item clicks. The `emojis == null` guard in `onBindViewHolder` remains as is. The lock in `setEmojis` is untouched, and the UI thread remains the only caller of the handlers.

A test should pin down three things. First, set the listener after the first layout and check that tapping a visible row calls `onItemClick` with that row's position. Second, replace the list and tap a row before layout, then check that no listener method receives -1 or an out-of-range index. Third, long-press with no listener set and check that the press is not consumed. A further check that item clicks still rebind after the listener runs would guard the existing refresh behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of emoji items and forwards long clicks, item clicks and action-button clicks to
  * one OnEmojiItemActionListener. Items of type 3 get view type 0 with the default preview ratio;
  * all others get view type 1, whose preview image is set to a 1.3 ratio in onCreateViewHolder.
- * setEmojis replaces the whole list and redraws every row.
+ * setEmojis replaces the whole list and redraws every row. Clicks on a row whose adapter position
+ * is pending or no longer inside the list are not forwarded to the listener.
  */
 package com.bralerix.ui.adapter;
 
@@ -34,6 +35,43 @@
         if (viewType == 1) {
             holder.previewImage.setRatio(1.3f);
         }
+        // Click handlers are attached once per holder and look up the listener and the position
+        // at click time, so a listener set after rows were bound still reaches every row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                OnEmojiItemActionListener l = listener;
+                if (l == null || !isValidPosition(pos)) {
+                    return false;
+                }
+                return l.onItemLongClick(holder, pos);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                OnEmojiItemActionListener l = listener;
+                if (l == null || !isValidPosition(pos)) {
+                    return;
+                }
+                l.onItemClick(holder, pos);
+                // Rebinds every row once the listener has handled the click.
+                notifyDataSetChanged();
+            }
+        });
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                OnEmojiItemActionListener l = listener;
+                if (l == null || !isValidPosition(pos)) {
+                    return;
+                }
+                l.onItemActionClick(holder, pos);
+            }
+        });
         return holder;
     }
 
@@ -69,37 +107,14 @@
         Emoji emoji = emojis.get(position);
         final EmojiItemViewHolder holder = ((EmojiItemViewHolder) viewHolder);
         holder.bind(emoji);
-        // Click handlers are attached only when a listener is set at bind time, so rows bound
-        // earlier have none until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The position is read at click time, so it follows moves since binding;
-                    // RecyclerView returns -1 (NO_POSITION) while the row's position is pending,
-                    // and that value is passed to the listener as is.
-                    int pos = holder.getAdapterPosition();
-                    return listener.onItemLongClick(holder, pos);
-                }
-            });
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    listener.onItemClick(holder, pos);
-                    // Rebinds every row once the listener has handled the click.
-                    notifyDataSetChanged();
-                }
-            });
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    listener.onItemActionClick(holder, pos);
-                }
-            });
-        }
+    /**
+     * A position read from getAdapterPosition is usable only if it is not NO_POSITION (-1)
+     * and still lies inside the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     public boolean isPromotedItem(int position) {
